The screen size that the phone reports about itself is not a stable fact today. The "width x height" value comes from the current resource metrics, so it swaps its two numbers when the phone is rotated. It also comes out smaller than the panel because the area taken by the navigation bar is left out. The same phone can therefore send different screen sizes depending on how it was held when the value was read. The reported value should be the full physical resolution in the device's natural orientation, whatever the current rotation. Layout measurements such as the current screen width must keep working as they do now.

The screen value is built in getScreenPixels from context.getResources().getDisplayMetrics(), as widthPixels + "x" + heightPixels. Those metrics describe the area an app window can use in the current configuration. They follow the current orientation, and on phones with on-screen navigation they leave out the bar's strip. That suits layout code. It does not suit a method whose comment calls its result "the screen size in pixels". The result goes into the device description through the formatter and the props builder, next to vendor, model and firmware. All of those are fixed facts about the hardware. The screen entry is the only one that changes while the phone sits in someone's hand.

Take a phone with a 1080 by 2400 panel and, say, a 120-pixel navigation bar along the bottom in portrait. Held upright, the current code reports something like "1080x2280". Turned on its side, with the bar moved to the short edge, it reports something like "2280x1080". Neither value is the panel, and the two disagree. Anything that compares or groups devices by this value would treat one phone as two.

The fix is to ask the default Display for its real size and then undo the rotation. Display.getRealSize fills a Point with the full resolution, system decorations included, in the current rotation. Display.getRotation says how far the screen is turned from its natural orientation. If that rotation is Surface.ROTATION_90 or Surface.ROTATION_270, I swap x and y, and I get the natural-orientation size. For the example phone both holds then report "1080x2400".

I thought about simply ordering the two numbers, smaller first. That breaks on devices whose natural orientation is landscape, such as many tablets, where the natural width is the longer side. Sorting would report them in portrait form. Undoing the rotation keeps each device in its own natural frame, which is what "width x height" most plausibly means for a hardware fact. I also thought about reading Configuration.orientation. It only says whether the window is currently portrait or landscape, not how the screen relates to its natural frame, so it has the same tablet problem.

On the API level, getRealSize exists since API 17. The file already calls ActivityManager.isLowRamDevice without a version guard, and that needs API 19, so the minimum SDK is probably at least 19 and no guard is needed. getDefaultDisplay is deprecated on recent platforms but still works. The callers pass the application context, and the WindowManager from it still returns the default display. The display size stays correct even though that context has no window of its own.

For edge cases, getSystemService(Context.WINDOW_SERVICE) could in principle return null, or the manager could return no display. The rest of this class already checks system services for null, for example telephony and the activity manager. In that case I fall back to the resource metrics exactly as today, so the method never fails where it used to succeed. In that fallback I apply no rotation swap, because I have no rotation to read and guessing would be worse than the old behaviour.

The output format stays the same: two integers joined by a lowercase "x" with no spaces. Whatever formats or parses the string keeps working, and only the numbers change. The comment on getScreenPixels says "width x height" with spaces, but the code puts no spaces in. I keep the format and rewrite the comment to describe the natural-orientation, full-panel meaning.

getScreenWidth reads the same resource metrics, and the sliding-cards layout manager uses it to size cards. There the current, usable, rotation-dependent width is the right answer. I leave its behaviour alone and add a comment saying it is the current usable width, in contrast to getScreenPixels, so nobody later "fixes" it the same way and breaks the layout. dpToPx, forContext and getStatusBarHeight also read resource metrics, and they are right to, because density and decor sizes do not depend on this distinction.

The work goes into two private helpers near the other private helper at the bottom of the class. One returns the natural-orientation real size as a Point, with the fallback. One decides whether a rotation value is sideways. Keeping the sideways test separate makes the rotation rule read plainly and easy to check on its own. The public getScreenPixels then just formats the Point. The change also needs imports for android.graphics.Point and for android.view.Display, Surface and WindowManager.

A test should fix the display's real size and vary the rotation. With a 1080 by 2400 real size at ROTATION_0 or ROTATION_180 the result must be "1080x2400". At ROTATION_90 or ROTATION_270, where getRealSize already reports 2400 by 1080, the result must still be "1080x2400". A landscape-natural device reporting 2560 by 1600 at ROTATION_0 must give "2560x1600", not a sorted portrait form. A context whose window service is missing must give the resource metrics unchanged. A separate check that getScreenWidth still returns the current metrics width in both orientations guards the layout users.

Nothing else in the class depends on getScreenPixels, and the carrier, token and vendor methods are untouched. Stored preferences are not involved, so saved data stays as it is. The only difference a caller sees is that the screen string is now the same on every read for a given device.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.dradatro.android.appcontextprovider.RtApplication;
 
@@ -54,12 +58,20 @@
         return new String[]{name == null ? "" : name, mcc, mnc};
     }
 
-    /** The screen size in pixels, as "width x height". */
+    /**
+     * The full physical screen size in pixels, as "widthxheight" in the device's natural
+     * orientation. System bars are included and the value does not change when the phone is
+     * rotated.
+     */
     public static String getScreenPixels(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        Point size = getNaturalScreenSize(context);
+        return size.x + "x" + size.y;
     }
 
+    /**
+     * The width in pixels usable by the app in the current orientation; unlike
+     * {@link #getScreenPixels(Context)} it follows rotation and leaves out system decorations.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -104,6 +116,30 @@
         return token;
     }
 
+    /**
+     * The real size of the default display with system bars included, turned back to the
+     * device's natural orientation. Falls back to the resource metrics when there is no display.
+     */
+    private static Point getNaturalScreenSize(Context context) {
+        Point size = new Point();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display == null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+            return size;
+        }
+        display.getRealSize(size);
+        if (isRotatedSideways(display.getRotation())) {
+            size.set(size.y, size.x);
+        }
+        return size;
+    }
+
+    private static boolean isRotatedSideways(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
     private static SharedPreferences prefs() {
         return RtApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
